Painting a background image can hang the user interface. If the image's size is not known when the background is created, for example because it is still loading or failed to load, a repeated background never finishes painting in any useful time. A very distant pixel offset combined with a tiny tile also stalls painting. Painting should always finish promptly. A background whose image has no usable size should paint nothing, whatever its repeat mode, and should appear at its proper size on a later paint once the size is available. Backgrounds that paint correctly today must look exactly the same.

The constructor asks the image for its width and height with a null observer and keeps the answers in two final fields. That call does not wait. The platform's contract for `getWidth` and `getHeight` is to return -1 while the value is not yet known, and for an image that fails to load it simply goes on being -1. So the class can hold -1 as its tile size for the rest of its life, and nothing checks for that.

The damage happens in `paint`. The tiled modes find their first tile and their far edge by adding or subtracting `imageW` and `imageH` in `while` loops. Each of those loops only makes progress towards its exit if the step is positive. With a step of -1 the additions walk away from the bound, and with a step of 0 they do not move at all.

Take repeat `XY`, a start of 0, `clipX` 0, `clipW` 300 and an `imageW` of -1. The first tile stays at 0, since 0 is not greater than `clipX`. Then `paintW` starts at 0 and has to reach 300, but goes to -1, -2 and so on, and only leaves the loop after more than two billion steps, when the int wraps round to a large positive number. The nested drawing loops then count down from 0 towards that same wrap, calling `drawImage` all the way. If the size were 0, `paintW` would stay at 0 and the loop would never end. Painting probably runs on the event thread, so the whole window freezes with it.

There is a second, milder way to stall with the same loops, and it needs no broken image. The number of steps grows with the distance between the start and the clip. A pixel offset of 2000000000 with an 8 pixel wide tile and `clipX` 0 takes 250 million subtractions before anything is drawn, on every paint. An offset like that is silly, but it comes from a style, and a silly style value should not cost the user the window.

My first thought is to reject an image without a size in the constructor. I decide against it. `StyledViewFactory` builds these objects while creating views, and an exception there would turn a missing decoration into a failure to show the document. It would also refuse images that are merely slow and would be fine a moment later. Waiting for the load in the constructor is no better, since it moves the stall from one place to another.

So the right place to deal with it is `paint`. If the stored size is not positive, I ask the image again, because it may have finished loading since. If the size is still not usable, `paint` returns without touching the graphics. If it is usable now, the values are stored and the rest of the method works with the true size. This means the two fields can no longer be final. They stay private, and a good size is never read again, so the normal case costs two comparisons per paint.

The early return applies to every repeat mode, not only the tiled ones. A non-repeating background with a size of -1 does not hang, but its percentage position would be worked out from a free space of `w` plus one, which is meaningless, and its overlap test would use the same false size. An image that does not know its own size has in all likelihood no pixels to show, so leaving the area unpainted loses nothing a user could see. It is still a difference a caller could observe, because `drawImage` may be called today in that case and will not be afterwards.

For the second stall I want the first tile computed rather than searched for. Both branches of the present search end at the same place: the greatest value at or before the clip edge that lies a whole number of tiles from the start. That is the clip edge minus the remainder of the distance from the start, with the remainder brought into the range from 0 up to the tile size. A small static helper, `firstTile`, expresses that once and serves columns and rows alike.

The values agree with the existing example. With start 10, `clipX` 250 and a width of 100, the loop goes 10, 110, 210 and stops. The helper takes 240 modulo 100, which is 40, and returns 210. Coming from the right, start 310 with the same clip steps back once to 210. The helper takes -60, whose Java remainder is -60, adds 100 to get 40, and returns 210 again. A start equal to the clip edge gives a remainder of 0 and is returned as it is. The 2000000000 offset with an 8 pixel tile gives 0 in one step, the same tile the long loop would have found.

The distance itself can be too large for an int when the start and the clip lie far apart on opposite sides of zero, so the helper subtracts in long. The result lies less than one tile before the clip edge, so for any realistic clip it fits an int again. I write the remainder correction by hand instead of using `Math.floorMod`, because I have not confirmed which Java level the project builds against, and three lines are a small price.

The far edge needs no computation at all. Today `paintW` is the first tile boundary at or past `clipX + clipW`, and the drawing loop runs while `xx` is below it. Since `xx` only takes boundary values, that is the same as running while `xx` is below `clipX + clipW`. For a clip from 250 to 350 both forms draw at 210 and 310 and stop at 410. An empty clip also behaves as before, because the two conditions agree there too. Dropping `paintW` and `paintH` takes another set of step-dependent loops with it. The drawing order, columns outside and rows inside, stays.

Some things must not move. `Box` calls `paint` with its current parameters, and the view factories and the XHTML table code read the public fields, so signatures and public members remain as they are. The comments do have to follow: the one at the top of the class says the size is read once at construction, and the one in the constructor says the same. Both would be false, and the fields deserve a line saying that a value of zero or less means the size is not known yet.

One limit remains. Nothing here triggers a repaint when a slow image finally arrives. The background shows up the next time the area is painted for some other reason. Fixing that needs an observer tied to a component, which this class does not have, and it is a separate feature. A permanently broken image is asked for its size on every paint, which is two getter calls and harmless.

Tests should use an image stub whose size can be switched, and a graphics object that records `drawImage` calls. With -1 or 0 in either dimension, all four repeat modes should return and record nothing. After the stub begins to report 100 by 50, the next paint should record the proper tiles. For ordinary sizes, I would pin the tile positions for starts left of, right of and exactly on the clip edge, including negative ones, and add one case with an offset near two billion under a short timeout.

@@ -1,7 +1,8 @@
 /*
  * Holds an image with its position and repeat mode and paints it, tiled or once, so that it covers
  * a given clip rectangle. The position is either a pixel offset or a percentage of the free space,
- * the area size minus the image size, and the image's pixel size is read once at construction.
+ * the area size minus the image size. The image's pixel size is read at construction and, as long
+ * as it is not known, again at each paint; without a size nothing is painted.
  * Equality and hashing go by the location string, position and repeat mode, not by the Image
  * object, and instances with no location are never equal.
  */
@@ -29,8 +30,12 @@
     
     public Repeat repeat;
 
-    private final int imageW;
-    private final int imageH;
+    /**
+     * Pixel size of the image, also the tile step in paint. Zero or less means that the size is
+     * not known yet, in which case paint reads it again.
+     */
+    private int imageW;
+    private int imageH;
 
     // ----------------------------------------------------------------------
 
@@ -46,10 +51,9 @@
         this.yPercent = yPercent;
         this.repeat = repeat;
         
-        // Read once with no observer and used as the tile step in paint; image must be non-null
-        // since it is dereferenced here.
-        imageW = image.getWidth(null);
-        imageH = image.getHeight(null);
+        // An image which is still loading is accepted here, paint asks for its size again; image
+        // must be non-null since it is dereferenced here.
+        readImageSize();
     }
 
     /**
@@ -114,6 +118,14 @@
 
     public void paint(Graphics g, int w, int h, 
         int clipX, int clipY, int clipW, int clipH) {
+        if (imageW <= 0 || imageH <= 0) {
+            // The image may have finished loading since its size was last read.
+            readImageSize();
+            if (imageW <= 0 || imageH <= 0) {
+                // No size means no free space and no tile step: leave the area unpainted.
+                return;
+            }
+        }
         
         // A percentage places the image in the free space, e.g. xPos 50, w 300, imageW 100 give 50
         // * 200 / 100 = 100, centred; 0 aligns left and 100 aligns right.
@@ -124,46 +136,13 @@
         
         switch (repeat) {
         case XY:
-            // Moves by whole tiles to the last tile start at or left of clipX, e.g. x0 10, clipX
-            // 250, imageW 100 steps to 210; a start right of clipX steps back instead.
-            x = x0;
-            if (x0 < clipX) {
-                while (x + imageW <= clipX) {
-                    x += imageW;
-                }
-            } else {
-                while (x > clipX) {
-                    x -= imageW;
-                }
-            }
-            
-            // First tile boundary at or past the clip's right edge, e.g. start 210 and clip
-            // 250..350 give 410, so tiles at 210 and 310 are drawn.
-            int paintW = x;
-            while (paintW < clipX + clipW) {
-                paintW += imageW;
-            }
-            
-            y = y0;
-            if (y0 < clipY) {
-                while (y + imageH <= clipY) {
-                    y += imageH;
-                }
-            } else {
-                while (y > clipY) {
-                    y -= imageH;
-                }
-            }
-            
-            int paintH = y;
-            while (paintH < clipY + clipH) {
-                paintH += imageH;
-            }
+            x = firstTile(x0, clipX, imageW);
+            y = firstTile(y0, clipY, imageH);
 
             // Draws every tile of the grid that covers the clip rectangle, row by row within each
-            // column.
-            for (int xx = x; xx < paintW; xx += imageW) {
-                for (int yy = y; yy < paintH; yy += imageH) {
+            // column, e.g. start 210, imageW 100 and clip 250..350 draw columns at 210 and 310.
+            for (int xx = x; xx < clipX + clipW; xx += imageW) {
+                for (int yy = y; yy < clipY + clipH; yy += imageH) {
                     g.drawImage(image, xx, yy, null);
                 }
             }
@@ -172,23 +151,8 @@
             // One row at y0, drawn only when it crosses the clip vertically; the columns are found
             // as in XY.
             if (y0 < clipY + clipH && y0 + imageH > clipY) {
-                x = x0;
-                if (x0 < clipX) {
-                    while (x + imageW <= clipX) {
-                        x += imageW;
-                    }
-                } else {
-                    while (x > clipX) {
-                        x -= imageW;
-                    }
-                }
-            
-                paintW = x;
-                while (paintW < clipX + clipW) {
-                    paintW += imageW;
-                }
-
-                for (int xx = x; xx < paintW; xx += imageW) {
+                x = firstTile(x0, clipX, imageW);
+                for (int xx = x; xx < clipX + clipW; xx += imageW) {
                     g.drawImage(image, xx, y0, null);
                 }                
             }
@@ -197,23 +161,8 @@
             // One column at x0, drawn only when it crosses the clip horizontally; the rows are
             // found as in XY.
             if (x0 < clipX + clipW && x0 + imageW > clipX) {
-                y = y0;
-                if (y0 < clipY) {
-                    while (y + imageH <= clipY) {
-                        y += imageH;
-                    }
-                } else {
-                    while (y > clipY) {
-                        y -= imageH;
-                    }
-                }
-
-                paintH = y;
-                while (paintH < clipY + clipH) {
-                    paintH += imageH;
-                }
-
-                for (int yy = y; yy < paintH; yy += imageH) {
+                y = firstTile(y0, clipY, imageH);
+                for (int yy = y; yy < clipY + clipH; yy += imageH) {
                     g.drawImage(image, x0, yy, null);
                 }                
             }
@@ -228,4 +177,29 @@
             break;
         }
     }
+
+    // ----------------------------------------------------------------------
+
+    /**
+     * Asks the image for its pixel size, with no observer. Either value is -1 while the image is
+     * not loaded far enough to tell.
+     */
+    private void readImageSize() {
+        imageW = image.getWidth(null);
+        imageH = image.getHeight(null);
+    }
+
+    /**
+     * Returns the last tile start at or before clip, whole steps away from origin in either
+     * direction, e.g. origin 10, clip 250, step 100 give 210. Computed without stepping, so a
+     * distant origin costs nothing extra. The step must be positive.
+     */
+    private static int firstTile(int origin, int clip, int step) {
+        // The distance between two ints may not fit an int.
+        long past = ((long) clip - origin) % step;
+        if (past < 0) {
+            past += step;
+        }
+        return (int) (clip - past);
+    }
 }
